A question state counts a stored entry as an answer even when that entry holds no value. Such a question passes as answered, and its answer ids include ids with nothing behind them. The check for values and the list of answer ids should cover only entries that really hold a value, so that required questions and saved results can rely on them. States without empty entries must behave as before.

The two readers that describe what has been answered, hasValues and getAnswerIds, both work from the raw size of the map. hasValues returns values.size() > 0, and getAnswerIds allocates an array of that size and copies every key. LongSparseArray accepts null as a stored value and counts such an entry in size(), so an entry with nothing in it is indistinguishable from a real answer here. I can't name a place that stores one. The likeliest routes are a direct write to the map or a null element coming back when the state is restored from a Parcel, and both still have to be checked.

The callers make the mismatch matter. FlowResolver treats an answer as given when getValue for its id is not null, yet it decides whether a required question was skipped from hasValues. The two tests can therefore disagree about the same state. SaveSurveyResultsCommand asks hasValues first, then loops over getAnswerIds and fetches each value, so an empty entry hands it a null that it has probably no reason to expect.

Take a map with key 4 holding null and key 9 holding a value. Today hasValues gives true and getAnswerIds gives [4, 9], although there is nothing to fetch for 4. With the new rule hasValues is still true and getAnswerIds gives [9]. If key 4 with null is the only entry, today's results are true and [4]; they become false and an empty array, so a required question is no longer taken as answered.

I want one definition of "answered" behind both methods, so a small private count of the non-null entries serves as the test in hasValues and as the array length in getAnswerIds. The copying loop then needs its own write position, because the map index and the result index drift apart once an entry is skipped; writing at the map index would leave a zero in the gap or run past the end. Dropping empty entries when they are stored or restored is the other option, but it has to be repeated on every route into the map, and a missed route brings the problem back. Filtering on read covers them all and leaves the map untouched. The cost is a second pass over a handful of answers.

The order of the ids stays ascending, since the loop still walks the map by index, and a state with no empty entries gives the same results as now. The header comment says that getAnswerIds lists the map's keys, which stops being accurate, so it has to change along with the method's own description. Tests should pin down an empty state, a state with only a null entry, and a null entry placed before, between and after real ones, checking both the length and the contents of the array. Storing 9 and then 4 with real values should still give [4, 9].

@@ -1,6 +1,7 @@
 /*
  * Holds the values chosen for one question, keyed by answer id, and can be written to and read
- * from a Parcel. set, remove and clear edit that map in place, and getAnswerIds lists its keys.
+ * from a Parcel. set, remove and clear edit that map in place, and getAnswerIds lists the keys
+ * that hold a value.
  * equals and hashCode compare the question id and the map contents through SparseArrayUtils.
  */
 package com.zennezo.ui.survey;
@@ -51,8 +52,24 @@
         return this;
     }
 
+    /**
+     * An entry whose value is null is not an answer, so it does not count here.
+     */
     public boolean hasValues() {
-        return values.size() > 0;
+        return countValues() > 0;
+    }
+
+    /**
+     * LongSparseArray counts null entries in its size, so the real values are counted one by one.
+     */
+    private int countValues() {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,15 +82,18 @@
     }
 
     /**
-     * Copies the keys in index order, and LongSparseArray keeps its keys ascending. So answers
-     * stored as 9 and then 4 come back as [4, 9], and an empty state gives an empty array.
+     * Copies the keys that hold a value in index order, and LongSparseArray keeps its keys
+     * ascending. So answers stored as 9 and then 4 come back as [4, 9], and a state without
+     * values gives an empty array. Keys of null entries are left out.
      */
     @NonNull
     public long[] getAnswerIds() {
-        int count = values.size();
-        long[] result = new long[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = values.keyAt(i);
+        long[] result = new long[countValues()];
+        int next = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.valueAt(i) != null) {
+                result[next++] = values.keyAt(i);
+            }
         }
         return result;
     }
